The spec line of a cart row shows only the spec, so a shopper gets no warning there that an item is nearly sold out. Let a screen opt in through setLowStockThreshold(int): rows whose stock is at or below that number should show on the spec line how many are left, or that none remain. Screens that never call it must look exactly as they do now.

When a row is bound, tvGg gets the text "规格：" followed by price_name and nothing else. The bean also carries priceStock, but that figure never reaches this line. A shopper whose item has two left therefore sees the same spec line as one whose item has thousands, and probably learns about the limit only when trying to raise the quantity. The data is already there at bind time; what is missing is a rule for when it is worth showing.

What counts as low depends on the shop, so I want the screen to choose the number and not have the adapter fix one. The adapter already takes its listener through a field with a setter next to it, and an int with its own setter follows that habit. The constructor keeps its two parameters: ShopCarActivity builds the adapter with a context and a goods list and then sets the click listener, and that has to go on compiling and behaving as before. The threshold starts at 0, which means off, and a negative value counts as off too.

I put the hint on the existing spec line and not in a view of its own. A new view would need a layout change, and it would also need hiding again whenever a holder is reused for another item. Since setText replaces the whole string on every bind, a recycled row cannot keep the previous item's hint. The cost is a longer line, so how a long price_name wraps or truncates in the layout still has to be checked.

Take price_name "500g" and priceStock 3. Today the line reads "规格：500g", and with no threshold set it still does. With a threshold of 5 it becomes "规格：500g  仅剩3件". A stock of 5 also gets the hint, because the comparison includes the threshold itself, while 6 leaves the plain spec. A stock of 0 would read awkwardly as a count, so zero or less gives "规格：500g  暂无库存" once the option is on. The hint speaks of the stock alone and takes no account of how many the shopper already has in the cart.

The setter only stores the number. Making it refresh the list would redraw every row as a side effect of setting an option, so rows already bound keep their text until their next bind, and the comment on the setter says so. A screen would normally set it before the list is shown. A test should pin down the untouched text at the default and at a negative threshold, then the texts for stock just above the threshold, equal to it, below it and at zero, plus one holder rebound from a low-stock item to a well-stocked one.

@@ -88,7 +88,10 @@
 
         helper.tvName.setText(goodsBean.goods_name);
 
-        helper.tvGg.setText(String.format("规格：%s", goodsBean.price_name));
+        // The whole line is rewritten on every bind, so a reused holder never keeps the stock hint
+        // of the item it showed before.
+        helper.tvGg.setText(withStockHint(String.format("规格：%s", goodsBean.price_name),
+                goodsBean.priceStock));
 
         helper.tvPrice.setText("¥" + String.format("%.2f", Double.valueOf(goodsBean.cart_goods_real_price)));
 
@@ -242,6 +245,33 @@
     }
 
     /**
+     * Stock at or below which a row's spec line also tells how many are left; 0 or less turns the
+     * hint off, which is the default.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Sets the low stock threshold. Rows that are already bound keep their text until they are
+     * bound again, so this is best called before the list is shown.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Returns the spec text, followed by the stock hint when the hint is on and the stock is low.
+     */
+    private String withStockHint(String spec, int priceStock) {
+        if (lowStockThreshold <= 0 || priceStock > lowStockThreshold) {
+            return spec;
+        }
+        if (priceStock <= 0) {
+            return spec + "  暂无库存";
+        }
+        return spec + "  仅剩" + priceStock + "件";
+    }
+
+    /**
      * Every method receives the layout position tagged at bind time; the quantity callbacks also
      * receive the count after the change, or the limit that was hit.
      */
